The tests for component aliases and colour references mostly check what is refused. No test shows that an avatar can be built from a canvas that draws a valid alias, or from colours that refer to each other without a cycle. An over-strict check could therefore break good styles unnoticed. The circular colour test also says that parsing accepts the cycle, yet it would pass if parsing threw the error. Please cover the accepted side, make that claim binding, and cover an alias that extends itself. Keep all existing checks.

The `style` helper builds a document whose single canvas element always has the name `a`. The caller chooses the components and the colours, but not which component is drawn. A test can therefore declare an alias `b`, but it cannot make the canvas use it. That is fine for refusals, where the fault lies in the declaration, but it rules out a test that builds an avatar through an alias.

The chain test does say a little about acceptance. It declares `b` extending `a` and `c` extending `b`, and `details.single()` demands that only `/components/c/extends` is reported, so a plain alias is not a fault in itself. However, that document is refused as a whole, so nothing shows that a style with a valid alias parses and can be drawn. I want a test in which `b` extends `a`, the canvas draws `b`, and both `Style.parse` and `Avatar` return normally.

For this I give `style` a third parameter, `drawn`, with the default `"a"`. Every call that omits it produces the same text as today, with `"name":"a"` in the canvas. With `drawn = "b"` the same position reads `"name":"b"`. The alternative is to write out a whole document inside the new test, but that would repeat the canvas and hide the only part that matters. A default at the end of the parameter list also leaves the existing positional calls valid.

The circular colour test has a different weakness. Its comment says that the cycle is found when the `Avatar` is built and not at parse time, but `Style.parse` and `Avatar` both sit inside the `assertThrows` lambda. Suppose `Style.parse` began to throw `CircularColorReferenceError` with the chain `skin`, `hair`, `skin`. The present test would still pass, although its comment would be false. If I parse into a local value before `assertThrows`, the same exception escapes from the test and fails it. The expected error class and the expected chain stay as they are, so the test only becomes stricter.

Colour references also need an accepted case. A single reference from one colour to another would do, but a shared target is more telling. I let `skin` name both `hair` and `eyes` in `notEqualTo`, while `hair` names `eyes` in `contrastTo` and `eyes` names nothing. `eyes` is then reachable from `skin` by two routes, yet no colour leads back to itself. An implementation that treats every colour it has already met as a cycle would wrongly refuse this document, whereas one that follows only the current path accepts it. The three values `#fff`, `#000` and `#00f` all differ, so the `notEqualTo` rule has no reason to run out of choices.

On the refused side, one small case belongs next to the alias chain: `b` extending `b`. The existing comment says that an alias may not point at another alias, and an alias of itself is the shortest form of that fault. I expect one detail with the path `/components/b/extends`, by analogy with `/components/c/extends` in the chain case. The validator probably handles it through the same rule, but that has to be confirmed by running the test, because a check that compares only different names could miss it.

The new tests need the same definition of component `a` that the alias test keeps in its local `base` and that the circular test writes out again in `components`. Adding more copies would be awkward, so I move `base` to the class as a private value. The alias strings can go on using `$base` unchanged, and the colour tests wrap it as `"{$base}"`, which gives exactly the object that `components` holds today.

The two accepting tests compare no output. I know how these tests construct an `Avatar`, but nothing here shows what it offers for reading the drawing, and I do not want to guess at that. A normal return is still a real check, because JUnit fails a test that lets an exception escape. In the alias test a comment says so, since a test without an assertion can look unfinished.

The other comments have to stay true as well. The helper's description says that the canvas draws component a, which becomes only the default. The comment in the circular test should explain why parsing stands outside `assertThrows`, so that nobody folds it back in. The header should say that aliases and colour references are checked for what is accepted as well as for what is refused.

@@ -1,7 +1,8 @@
 /*
  * Tests of Style.parse, Avatar and NumberFormatter. Structural errors are gathered into one
  * StyleValidationError with a path for each fault, component aliases and colour references are
- * checked, and numbers are written in a fixed decimal form.
+ * checked for what is accepted as well as for what is refused, and numbers are written in a fixed
+ * decimal form.
  */
 package com.solmevia
 
@@ -14,12 +15,15 @@
 import org.junit.Test
 
 class StyleTest {
+    /** The entry of component a, without the braces around it: 1 by 1, with one empty variant. */
+    private val base = """"a":{"width":1,"height":1,"variants":{"v":{"elements":[]}}}"""
+
     /**
-     * A minimal document: a 10 by 10 canvas that draws component a, with caller-given components
-     * and colours.
+     * A minimal document: a 10 by 10 canvas that draws one component, which is a unless drawn
+     * names another, with caller-given components and colours.
      */
-    private fun style(components: String, colors: String = "{}") = """
-        {"canvas":{"width":10,"height":10,"elements":[{"type":"component","name":"a"}]},
+    private fun style(components: String, colors: String = "{}", drawn: String = "a") = """
+        {"canvas":{"width":10,"height":10,"elements":[{"type":"component","name":"$drawn"}]},
          "components":$components,"colors":$colors}
     """
 
@@ -39,14 +43,26 @@
     }
 
     @Test
+    fun anAliasOfAPlainComponentIsAccepted() {
+        // The canvas draws the alias, so the avatar has to be built through it. No output is
+        // compared: the test passes when neither call throws.
+        val aliased = Style.parse(style("""{$base,"b":{"extends":"a"}}""", drawn = "b"))
+        Avatar(aliased, mapOf("seed" to "x"))
+    }
+
+    @Test
     fun aliasChainsAndUnknownTargetsAreRefused() {
-        val base = """"a":{"width":1,"height":1,"variants":{"v":{"elements":[]}}}"""
         // c extends b, which itself extends a; only c's extends is reported, so an alias may not
         // point at another alias.
         val chain = assertThrows(StyleValidationError::class.java) {
             Style.parse(style("""{$base,"b":{"extends":"a"},"c":{"extends":"b"}}"""))
         }
         assertEquals("/components/c/extends", chain.details.single().instancePath)
+        // An alias of itself is the shortest such chain.
+        val self = assertThrows(StyleValidationError::class.java) {
+            Style.parse(style("""{$base,"b":{"extends":"b"}}"""))
+        }
+        assertEquals("/components/b/extends", self.details.single().instancePath)
         val unknown = assertThrows(StyleValidationError::class.java) {
             Style.parse(style("""{$base,"b":{"extends":"missing"}}"""))
         }
@@ -55,14 +71,22 @@
 
     @Test
     fun aCircularColourReferenceIsRefused() {
-        val components = """{"a":{"width":1,"height":1,"variants":{"v":{"elements":[]}}}}"""
         val colors = """{"skin":{"values":["#fff"],"contrastTo":"hair"},"hair":{"values":["000"],"notEqualTo":["skin"]}}"""
-        // The cycle is found when the Avatar is built, not at parse time, and the chain ends by
-        // repeating its first colour.
+        // The cycle is found when the Avatar is built, not at parse time, so parsing stays outside
+        // assertThrows. The chain ends by repeating its first colour.
+        val circular = Style.parse(style("{$base}", colors))
         val error = assertThrows(CircularColorReferenceError::class.java) {
-            Avatar(Style.parse(style(components, colors)), mapOf("seed" to "x"))
+            Avatar(circular, mapOf("seed" to "x"))
         }
         assertEquals(listOf("skin", "hair", "skin"), error.chain)
+    }
+
+    @Test
+    fun colourReferencesWithoutACycleAreAccepted() {
+        // skin reaches eyes twice, directly and through hair. That is not a cycle, because no
+        // colour leads back to itself.
+        val colors = """{"skin":{"values":["#fff"],"notEqualTo":["hair","eyes"]},"hair":{"values":["#000"],"contrastTo":"eyes"},"eyes":{"values":["#00f"]}}"""
+        Avatar(Style.parse(style("{$base}", colors)), mapOf("seed" to "x"))
     }
 
     @Test
